The base-expression dialog shows the expression result and the computed value only for the expression as it stands now. Every new evaluation overwrites the previous one, so someone tuning a cost expression must remember or write down the earlier figure to judge what an edit did.

Let the user keep one numeric result, with its expression text, below the two boxes and see the current value's difference from it, in absolute terms and as a percentage. It must follow each re-evaluation, and be replaceable and clearable. Nothing is kept when the dialog opens, and applying an expression works as before.

The body of this dialog has an editor on top and two read-only boxes under it, and the value box is filled by `setResult`, which does nothing more than `this.result.setText(result)`. Each call replaces the text of the call before. No field next to `topComposite`, `element` and `resultComp` holds an earlier figure, so once the expression changes, the old value is gone from the screen.

That matters because the dialog exists to adjust an expression, and adjusting means comparing. Suppose the box reads 1200 and an edit makes it read 1250. Under the present lines the user sees 1250 and nothing else. With a kept result of 1200 the new row reads `对比值：1200    差值：+50（+4.17%）`, which answers the question the user actually has.

The first decision is what to compare against. The constructor seeds the top part with the element's base expression, so comparing automatically with the value of that expression is tempting. But this class receives only finished strings and has no evaluator of its own, and I would have to assume that the first string to arrive belongs to the initial expression. If evaluation first happens after a keystroke, the reference would silently be a half-typed expression. Letting the user choose the moment avoids that guess.

So I add a row with a button that pins the current result, a button that clears it, a label with the comparison, and a small read-only box with the pinned expression text. One pinned result is enough. A full history list would need selection, ordering and a size limit, all in a dialog that is mostly about the editor. Pinning again simply replaces the earlier figure.

The comparison has to follow the value box. I could recompute inside `setResult`, but the class also hands out the `Text` itself through a getter, so a text set directly on it would bypass that. A modify listener on `result` covers both routes and leaves the body of `setResult` as it is. I do add a sentence to its comment, since the effect would otherwise be invisible to someone reading that method.

Construction order needs care. The constructor calls `topComposite.setInitExp` and `topComposite.setNewExp` after the parts are built, and either may well trigger an evaluation that writes into the boxes. The new row must therefore exist before those calls, and after the bottom part, because it attaches its listener to `result`. Calling `createComparePart` straight after `createBottomPart` satisfies both. Inside it, the listener is attached only once the label and buttons exist, followed by one explicit update for the opening state.

Both the top composite and its controller write the expression text and the value into these boxes, and they do so in opposite orders. If I captured the pinned pair from a modify event, one of those orders could pair a new value with an old expression. Reading both boxes when the button is clicked avoids this, because by then a writer running on the UI thread has finished with both.

The value arrives as text, so it has to be parsed. I use `BigDecimal` rather than `double`: going from 0.1 to 0.3 should show +0.2, not a binary rounding tail, and in a cost dialog such a tail looks like an error. Surrounding blanks are trimmed first. Scientific notation such as 1.2E7 is accepted and shown in plain digits through `toPlainString`.

Not every result is a number. An empty string, which the comment on `setResult` recommends for clearing the box, fails to parse, and so would an error message or a figure with grouping commas. `parseResult` returns null for all of these. The pin button is then disabled, so a pinned value is always a number. If something is already pinned, the row keeps it and says the current result is not numeric, which suits someone halfway through typing an expression. If evaluations turn out to be formatted with commas, the parser is the one place to extend; I still have to check that.

The percentage needs two small rules. When the pinned value is zero there is no meaningful ratio, and dividing would throw an `ArithmeticException`, so only the difference appears: pinned 0 and current 35.5 give `差值：+35.5`. When the pinned value is negative, I divide by its absolute value so that the percentage has the same sign as the difference. Pinned -200 and current -150 read +50 and +25.00%, rather than a rise labelled as a fall.

Rounding applies only to the percentage, with two decimals and half-up. The difference itself stays exact. Equal values of different scale, such as 1200 and 1200.00, give a difference of 0.00 without a plus sign, because `signed` adds one only when `signum` is positive. I prefer that to stripping zeros, since the scale shows how precise the inputs were.

The pinned expression goes into a read-only `Text` and not into the label. An SWT `Label` treats an ampersand as a mnemonic marker, so an item name containing one would be displayed wrongly, and a long expression would be cut off. The box wraps, scrolls and allows copying. It spans the three columns of the row with a height hint of 40, while the comparison label takes the remaining width beside the buttons.

The row makes the dialog body taller. The surrounding layout is a grid and the new composite only fills horizontally, so it asks for its natural height. If the dialog has a fixed initial size, that height probably comes out of the parts above, which is worth checking on screen. `setApplyBtnEnable` still only delegates to the dialog, and pinning never touches the expression being edited, so what gets applied is not influenced.

A test on an SWT display should pin down the opening state, with both buttons disabled until a number arrives. It should then set 1200, pin, set 1250 and expect the text above, and go on to an empty string, a zero reference and a negative one. One case should write to the result `Text` directly to prove that the listener, not the setter, drives the row. A last case should clear the pinned result and expect both the expression box and the figures to go.

@@ -1,6 +1,7 @@
 /*
  * Body of the base-expression dialog, with a BaseExpressionTopComposite for editing the expression
- * above two read-only boxes showing the expression result and the computed value. The constructor
+ * above two read-only boxes showing the expression result and the computed value. Below them a row
+ * lets the user pin a result and read how far the current value lies from it. The constructor
  * stores the dialog and element before building the parts, because createTopPart reads the
  * cost-tab type through the dialog's composite. It then links the top part back and seeds it with
  * the element's base expression as both the initial and the new expression. Apply, button enabling
@@ -13,9 +14,17 @@
 import com.drametia.atom.shell.util.inf.IBaseExpressionComp;
 import com.drametia.mole.resourcemanager.ResourceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +38,12 @@
     private FlatCalcCostItem element;
    
     private Composite resultComp;
+	private Button pinBtn;
+	private Button clearBtn;
+	private Label compareLabel;
+	private Text pinnedExpText;
+	// The value to compare with, or null while nothing is pinned.
+	private BigDecimal pinnedValue;
 
 	public BaseExpressionDialog getDialog() {
         return dialog;
@@ -53,6 +68,7 @@
         this.element=element;
         createTopPart(this);
         createBottomPart(this);
+        createComparePart(this);
         topComposite.setBaseComposite(this);
         topComposite.setInitExp(element.getBaseExpression());
         topComposite.setNewExp(element.getBaseExpression());
@@ -93,6 +109,86 @@
 		resultLayout.widthHint = 100;
 		result.setLayoutData(resultLayout);
     }
+
+	private void createComparePart(Composite parent) {
+		Composite compareComp = new Composite(parent, SWT.NONE);
+		compareComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout glCompare = new GridLayout(3, false);
+		glCompare.marginWidth = 0;
+		compareComp.setLayout(glCompare);
+
+		pinBtn = new Button(compareComp, SWT.PUSH);
+		pinBtn.setText("固定当前结果");
+		pinBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pinnedValue = parseResult(result.getText());
+				pinnedExpText.setText(resultExpText.getText());
+				updateCompare();
+			}
+		});
+		clearBtn = new Button(compareComp, SWT.PUSH);
+		clearBtn.setText("清除对比");
+		clearBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pinnedValue = null;
+				pinnedExpText.setText("");
+				updateCompare();
+			}
+		});
+		compareLabel = new Label(compareComp, SWT.NONE);
+		compareLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A text box, because a label would take an "&" in the expression as a mnemonic.
+		pinnedExpText = new Text(compareComp, SWT.BORDER|SWT.V_SCROLL|SWT.WRAP|SWT.READ_ONLY|SWT.MULTI);
+		GridData pinnedExpLayout = new GridData(GridData.FILL_HORIZONTAL);
+		pinnedExpLayout.horizontalSpan = 3;
+		pinnedExpLayout.heightHint = 40;
+		pinnedExpText.setLayoutData(pinnedExpLayout);
+
+		result.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCompare();
+			}
+		});
+		updateCompare();
+	}
+
+	private void updateCompare() {
+		BigDecimal value = parseResult(result.getText());
+		pinBtn.setEnabled(value != null);
+		clearBtn.setEnabled(pinnedValue != null);
+		if (pinnedValue == null) {
+			compareLabel.setText("尚未固定对比结果");
+			return;
+		}
+		String text = "对比值：" + pinnedValue.toPlainString();
+		if (value == null) {
+			compareLabel.setText(text + "    当前结果不是数值");
+			return;
+		}
+		BigDecimal diff = value.subtract(pinnedValue);
+		text += "    差值：" + signed(diff);
+		// No percentage of zero. Dividing by the absolute value keeps the sign of the difference.
+		if (pinnedValue.signum() != 0) {
+			BigDecimal percent = diff.multiply(new BigDecimal(100)).divide(pinnedValue.abs(), 2, RoundingMode.HALF_UP);
+			text += "（" + signed(percent) + "%）";
+		}
+		compareLabel.setText(text);
+	}
+
+	private String signed(BigDecimal number) {
+		return number.signum() > 0 ? "+" + number.toPlainString() : number.toPlainString();
+	}
+
+	// Returns null when the text is empty or not a plain number.
+	private BigDecimal parseResult(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setApplyBtnEnable(boolean isEnable){
         // Needs a non-null dialog, as do setDialogTitle and getCostTabComposite.
         dialog.setApplyBtnEnable(isEnable);
@@ -139,6 +235,7 @@
 	 */
 	public void setResult(String result) {
 		// Valid only after construction. SWT's setText rejects null, so pass "" to clear the box.
+		// The comparison row follows by itself, through the modify listener on the box.
 		this.result.setText(result);	
 	}
 
